A user's presence says that notifications are silenced, but not when that stops. Anyone who wants to show "back at 07:00" has to redo the snooze and do-not-disturb arithmetic in the user's timezone, and can easily get it wrong when a snooze runs out inside a do-not-disturb window.

Given a presence, we want the moment its notifications come back on, following silences that run into each other. There should be no answer when notifications are already on or when no end can be determined. The existing snooze, do-not-disturb and away answers must stay as they are.

The two checks that decide whether a presence is silenced already read everything needed to say when the silence ends, and then throw it away. `isDndActive` takes the start and end time of each timed entry, asks `DateUtilsKt.isTimeInRange` whether the user's local time falls between them, and folds the answer into one boolean. `isSnoozeActive` reads each end date, compares it with now, and keeps only whether one of them is still ahead. `areNotificationsEnabled` then combines two booleans, so no date survives to the caller.

The obvious shortcut is a separate method that loops over the entries again and works out an end. I don't want that. The rules about which entries count would then exist twice: the explicit false flag, both times present, the user's timezone, an end date after now. A later change to one copy would let the flag and the end time contradict each other. I prefer to have the loops produce the end, and to define the flags as "there is an end".

So the body of `isDndActive` becomes `latestDndEnd`, which takes a moment as well as the presence, and `isDndActive` asks it about `DateTime.now()`. The snooze loop becomes `latestSnoozeEnd` in the same way. Both return null where the present code returns false. The `results` collections go away: one is filled with `Unit` and never read, and the other exists only for a `contains` call that a non-null end replaces. Their imports, `Unit` and `CollectionsKt`, lose their last use with them.

The moment has to be a parameter because silences can run into each other. Take a snooze ending at 13:30 and a daily window from 13:00 to 14:00, with the time now 12:15. Under the present lines `isSnoozeActive` is true, `isDndActive` is false, and nothing more can be learned. The end of the snooze alone would suggest 13:30, yet at 13:30 the window is open. The new method `getNotificationsResumeTime` starts from 13:30, asks about the window at that moment, gets 14:00, asks again at 14:00, and returns 14:00.

The same walk handles several windows. With one from 20:00 to 22:00 and another from 21:00 to 23:00, a presence looked at at 20:30 is covered only by the first, which closes at 22:00. At 22:00 the second is open and closes at 23:00, so the answer is 23:00. Where several windows cover the same moment, the latest closing time wins. That matters if `isTimeInRange` counts the end time as inside, because a window that is just closing must not hide one that has just opened.

The walk needs a stopping rule, since windows repeat daily and two of them can cover the whole clock between them. Each step must move strictly forward, and once the closing time lies more than two days past the starting point I return null. One full day of unbroken cover already proves that it never ends. I use two days so that a clock change making one day longer cannot trip the limit. A null there means no end is known, which is the honest answer for someone who is always silenced.

Turning a closing time into a date is the delicate part. For a window from 22:00 to 07:00, 23:30 on 10 March should give 07:00 on 11 March, while 06:00 on 11 March should give 07:00 that same day. I decide this from the window's own shape: if the start is not before the end, and the local time is at or past the start, the close is tomorrow; otherwise it is today. This relies on `isTimeInRange` accepting windows across midnight, which it probably does, but that should be checked.

I considered the simpler rule of taking today's end time and adding a day if it is not after the moment. It fails at the boundary. If the range check treats the end as inclusive, a moment of exactly 07:00 would be pushed a full day on. With the shape rule the close equals the moment, the walk sees no progress, and it stops there.

Clock changes need care too, because `isDndActive` now goes through this calculation and must not start throwing. Converting a local time that a spring change skips raises an exception in Joda. If a window closes at 02:30 on a day when the clock jumps from 02:00 to 03:00, I step forward a minute at a time until the local time exists, which gives 03:00. In autumn a repeated hour gives two candidates, and the conversion takes the earlier one. If that is not after the moment, I take the later one.

The existing answers hold for the same inputs. An explicit false flag still ends the do-not-disturb check first, a null list still means no window, and an entry missing a time is still passed over. The timezone is still looked up only once an entry with both times is reached, so a presence without such entries never touches it. The only difference is that now is read once for all entries instead of once per entry, which also stops a loop from straddling a boundary.

`UserPresence` passes itself to these methods for its own `isDndActive`, `isSnoozeActive` and the related checks, and expects plain booleans back. The signatures stay the same, so those delegations need no change. The new method is public and static beside them, which lets a caller use it directly; adding a matching function on the interface can come later. The class comment should stop claiming to hold only default method bodies.

The new method asks `userPresence.areNotificationsEnabled()` first instead of deciding for itself, so a presence that answers differently is respected. The reverse can happen as well: an implementation may report a snooze with no entry behind it. Nothing then moves the time past now, and the result is null rather than a date in the past or the present instant. The comment on the method says that null covers both cases.

Tests should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, using a presence whose timezone differs from the device's. I would cover a lone snooze, two snoozes of which the later end wins, a daytime window, both halves of an overnight window, the snooze that runs out inside a window, and the overlapping pair. Each case should also assert that the boolean checks give the same results as today.

The awkward cases deserve tests of their own: two windows that together fill the day give null, enabled notifications give null, an explicit false flag leaves only the snooze end, and a closing time in a spring gap resolves without an exception while `isDndActive` stays true. A moment exactly on a closing time is worth pinning as well, since that is where the inclusiveness of `isTimeInRange` shows.

@@ -1,18 +1,15 @@
 /*
  * Derives a user's presence flags from a UserPresence: whether a timed do-not-disturb window
  * covers the current time in the user's timezone, and whether a dated snooze is still running.
- * From those two it decides whether notifications are enabled, and it also answers the away
+ * From those two it decides whether notifications are enabled and, while they are silenced, when
+ * they come back on. It also answers the away
  * checks. Each method reads the presence only through its own getters and flag methods. So
  * areNotificationsEnabled and isAwayWithMessage go through whatever isSnoozeActive, isDndActive
  * and isAway that object provides.
  */
 package com.welleno.android.core.data.model.ui.base;
 
-import kotlin.Unit;
-
 import com.welleno.android.core.data.model.entity.account.DoNotDisturb;
-
-import kotlin.collections.CollectionsKt;
 
 import app.util.DateUtilsKt;
 
@@ -26,26 +23,32 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 /**
- * The shared bodies of the default methods of UserPresence.
+ * The shared bodies of the default methods of UserPresence, and the time its notifications resume.
  */
 public final class UserPresenceDefaults {
     private UserPresenceDefaults() {
     }
 
         public static boolean isDndActive(UserPresence userPresence) {
+            return latestDndEnd(userPresence, DateTime.now()) != null;
+        }
+
+        // The latest closing time among the DND windows covering the moment, null when none does.
+        private static DateTime latestDndEnd(UserPresence userPresence, DateTime moment) {
             // Only an explicit false switches DND off here; a null flag still lets the timed
             // entries decide.
             if (Intrinsics.areEqual(userPresence.getDoNotDisturbEnabled(), (Object) false)) {
-                return false;
+                return null;
             }
-            boolean isActive = false;
+            DateTime latestEnd = null;
             List<DoNotDisturb> doNotDisturbs = userPresence.getDoNotDisturbs();
             // With no entries there is no window that could be active.
             if (doNotDisturbs == null) {
-                return false;
+                return null;
             }
             Collection<DoNotDisturb> timedEntries = new ArrayList<>();
             for (DoNotDisturb entry : doNotDisturbs) {
@@ -53,31 +56,53 @@
                     timedEntries.add(entry);
                 }
             }
-            Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(timedEntries, 10));
             Iterator<DoNotDisturb> it = timedEntries.iterator();
             while (it.hasNext()) {
                 DoNotDisturb doNotDisturb = it.next();
                 LocalTime startTime = doNotDisturb.getStartTime();
                 LocalTime endTime = doNotDisturb.getEndTime();
-                // The result is true when any entry that has both times covers the current time
+                // Only an entry that has both times can cover the moment
                 if (startTime != null) {
                     if (endTime != null) {
-                        // The current time is taken for each entry and moved into the user's
-                        // timezone, so the window is compared against the user's local clock
-                        // rather than the device's.
-                        LocalTime adjustedTimeNow = DateTime.now().withZone(DateTimeZone.forID(userPresence.getTimezone())).toLocalTime();
-                        Intrinsics.checkNotNullExpressionValue(adjustedTimeNow, "adjustedTimeNow");
-                        // OR-ing lets one covering entry make the result true, and no later entry
-                        // can turn it back to false.
-                        isActive |= DateUtilsKt.isTimeInRange(adjustedTimeNow, startTime, endTime);
+                        // The moment is moved into the user's timezone, so the window is compared
+                        // against the user's local clock rather than the device's.
+                        DateTime adjustedMoment = moment.withZone(DateTimeZone.forID(userPresence.getTimezone()));
+                        LocalTime adjustedTime = adjustedMoment.toLocalTime();
+                        Intrinsics.checkNotNullExpressionValue(adjustedTime, "adjustedTime");
+                        if (DateUtilsKt.isTimeInRange(adjustedTime, startTime, endTime)) {
+                            DateTime end = dndWindowEnd(adjustedMoment, startTime, endTime);
+                            if (latestEnd == null || end.isAfter(latestEnd)) {
+                                latestEnd = end;
+                            }
+                        }
                     }
                 }
-                results.add(Unit.INSTANCE);
             }
-            return isActive;
+            return latestEnd;
+        }
+
+        // The closing time of a daily window that covers the moment, in the moment's timezone.
+        private static DateTime dndWindowEnd(DateTime moment, LocalTime startTime, LocalTime endTime) {
+            LocalDateTime end = moment.toLocalDateTime().withMillisOfDay(endTime.getMillisOfDay());
+            // Before midnight, a window that crosses it closes on the next day.
+            if (!startTime.isBefore(endTime) && !moment.toLocalTime().isBefore(startTime)) {
+                end = end.plusDays(1);
+            }
+            // A clock change can skip the closing time, or make it occur twice.
+            while (moment.getZone().isLocalDateTimeGap(end)) {
+                end = end.plusMinutes(1);
+            }
+            DateTime closing = end.toDateTime(moment.getZone());
+            return closing.isAfter(moment) ? closing : closing.withLaterOffsetAtOverlap();
         }
 
         public static boolean isSnoozeActive(UserPresence userPresence) {
+            return latestSnoozeEnd(userPresence) != null;
+        }
+
+        // The latest end date among the running snoozes, null when none is running.
+        private static DateTime latestSnoozeEnd(UserPresence userPresence) {
+            DateTime latestEnd = null;
             List<DoNotDisturb> doNotDisturbs = userPresence.getDoNotDisturbs();
             if (doNotDisturbs != null) {
                 Collection<DoNotDisturb> datedEntries = new ArrayList<>();
@@ -88,19 +113,17 @@
                         datedEntries.add(entry);
                     }
                 }
-                Collection<Boolean> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(datedEntries, 10));
                 Iterator<DoNotDisturb> it = datedEntries.iterator();
                 while (it.hasNext()) {
                     DoNotDisturb doNotDisturb = it.next();
                     DateTime endDate = doNotDisturb.getEndDate();
                     // An entry counts as a running snooze when its end date is still ahead of now.
-                    results.add(Boolean.valueOf(endDate != null && endDate.isAfterNow()));
+                    if (endDate != null && endDate.isAfterNow() && (latestEnd == null || endDate.isAfter(latestEnd))) {
+                        latestEnd = endDate;
+                    }
                 }
-                // The result is true when at least one dated entry has not ended yet; an empty
-                // list, or one where every entry has ended, gives false.
-                return results.contains(Boolean.TRUE);
             }
-            return false;
+            return latestEnd;
         }
 
         public static boolean areNotificationsDisabled(UserPresence userPresence) {
@@ -110,6 +133,30 @@
         public static boolean areNotificationsEnabled(UserPresence userPresence) {
             // Notifications are enabled only while neither a snooze nor a DND window is active.
             return (userPresence.isSnoozeActive() || userPresence.isDndActive()) ? false : true;
+        }
+
+        /**
+         * When notifications come back on, or null when they are on already or no end is known.
+         */
+        public static DateTime getNotificationsResumeTime(UserPresence userPresence) {
+            if (userPresence.areNotificationsEnabled()) {
+                return null;
+            }
+            DateTime now = DateTime.now();
+            DateTime snoozeEnd = latestSnoozeEnd(userPresence);
+            DateTime resumeTime = snoozeEnd != null ? snoozeEnd : now;
+            DateTime limit = resumeTime.plusDays(2);
+            DateTime dndEnd = latestDndEnd(userPresence, resumeTime);
+            // A window may be open when a snooze or another window ends. Windows repeat daily, so
+            // an unbroken run that passes the limit never ends.
+            while (dndEnd != null && dndEnd.isAfter(resumeTime)) {
+                if (dndEnd.isAfter(limit)) {
+                    return null;
+                }
+                resumeTime = dndEnd;
+                dndEnd = latestDndEnd(userPresence, resumeTime);
+            }
+            return resumeTime.isAfter(now) ? resumeTime : null;
         }
 
         public static boolean isAway(UserPresence userPresence) {
